The tiled plane always samples its tiles with linear filtering, so any bitmap drawn larger than its native resolution comes out blurred. Pixel-art or crisp overlays need an option for sharp, unblended pixels, while existing callers should keep today's smooth look.

Every tile texture gets GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, and neither constructor lets a caller choose otherwise. When a 256-pixel tile is stretched over a larger area on screen, linear magnification blends neighbouring texels, which softens hard edges. There is a second effect at the image border. The edge tiles are padded with transparent pixels, so with linear filtering the last opaque column fades into that padding. Nearest sampling would keep that edge hard.

I want a boolean smooth parameter rather than passing a raw GL filter constant. Only two values make sense here. No mipmaps are uploaded, so any mipmap-based min filter would leave the texture incomplete. A boolean can't express those invalid choices. I add it as an extra trailing parameter on both the resource and the bitmap constructors. The existing six-argument signatures stay and delegate with true, so the table renderer, which builds its plane from a resource id with tile size 256, still gets GL_LINEAR exactly as now. The resource constructor with smooth decodes the bitmap and forwards to the bitmap constructor with smooth. That bitmap constructor holds the whole body, so the tiling logic stays in one place. Overload resolution between the int resId and Bitmap forms stays unambiguous.

Inside the tile loop I pick GL_NEAREST or GL_LINEAR from the flag and use it for both filters. The clamp-to-edge settings stay as they are. Their comment about linear filtering is still accurate for the smooth case, and clamping is harmless with nearest sampling. The Paint used for the padded edge tiles draws at integer offsets without scaling, so its filter setting doesn't matter and I leave it alone.

For example, new TiledPlane(context, gl, R.drawable.table_plane, 256, 34.3f, 61.4f) keeps setting GL_LINEAR on every tile. Adding false as a final argument sets GL_NEAREST for both filters, so magnified pixels show as sharp blocks. A test should check the filter values passed to glTexParameterf for both the default constructors and the explicit false case.

@@ -60,13 +60,27 @@
     private final int[][] textures;
 
     public TiledPlane(Context context, GL10 gl, int resId, int tileSize, float width, float height) {
-        this(context, gl, BitmapFactory.decodeResource(context.getResources(), resId), tileSize, width, height);
+        this(context, gl, resId, tileSize, width, height, true);
+    }
+
+    /**
+     * With smooth false, tiles are sampled with GL_NEAREST instead of GL_LINEAR, so every bitmap
+     * pixel stays a sharp block when the plane is magnified.
+     */
+    public TiledPlane(Context context, GL10 gl, int resId, int tileSize, float width, float height,
+                      boolean smooth) {
+        this(context, gl, BitmapFactory.decodeResource(context.getResources(), resId), tileSize, width, height, smooth);
+    }
+
+    public TiledPlane(Context context, GL10 gl, Bitmap bitmap, int tileSize, float width, float height) {
+        this(context, gl, bitmap, tileSize, width, height, true);
     }
 
     // gegeben ist breite/höhe
     //breite einer tile muss auch von anfang an berücksichtigt werden... also sollte das bei der erstellung der rects passieren
 
-    public TiledPlane(Context context, GL10 gl, Bitmap bitmap, int tileSize, float width, float height) {
+    public TiledPlane(Context context, GL10 gl, Bitmap bitmap, int tileSize, float width, float height,
+                      boolean smooth) {
         this.width = width;
         this.height = height;
         // Counts round up, e.g. a 1000-pixel-wide bitmap with 256-pixel tiles gives ceil(3.906) =
@@ -136,10 +150,12 @@
                 int texture = TextureLoader.genTexture(gl);
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
+                // No mipmaps are uploaded, so only the plain nearest and linear filters are valid.
+                int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                        GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                        GL10.GL_TEXTURE_MAG_FILTER, filter);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                        GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+                        GL10.GL_TEXTURE_MIN_FILTER, filter);
 
                 // Clamping stops linear filtering from blending in texels from the opposite edge,
                 // which would show as seams between adjacent tiles.
